The mine tab's tests look at the page too early in two places. The update dot is checked as soon as the page is added, before any answer can have come back. After a reload, the entry count is read immediately, so an answer that later doubles or clears the entries goes unnoticed. Nothing covers a logged-in member reloading. When loading never finishes, the failure also doesn't say what was missing. The tests should check the settled page, cover that member's reload, confirm that the store entry opens only one screen, and report clearly what never loaded.

These tests drive a page whose content arrives asynchronously from a local server, so what each assertion proves depends on when it runs. In two places it runs too early. The update dot test opens the page and reads the visibility of `tv_update_point` in the next statement. The reload test calls `page.reloadData()` and reads `itemCount` in the next statement. In neither case does the test run the main looper in between, so an answer delivered through that looper cannot have changed the view yet.

The reload case shows the gap best. Suppose a reload fetched the entries again and appended them to the adapter instead of replacing them. The present test sees one entry before the reload, calls `reloadData()`, and sees one entry again because the second answer is still on its way. It passes, although the user would see "Find a store" twice a moment later. If the test lets the looper run first and then reads the row names, it gets a list of two names where one is expected, and it fails.

The same early read would also miss a late clear. If the reload emptied the list when its answer came back, the count would still be 1 at the moment the present test looks. I keep the immediate check, because it pins that the entries do not vanish at the moment of the reload. I then add a second check on the settled page. The two together cover both halves of the comment that the loaded entries stay listed.

The waiting itself is the other weak point. Two tests carry their own copy of a loop that sleeps 20 ms, idles the main looper and gives up after ten seconds. When the time runs out, the loop simply ends and the test carries on. If the banner becomes visible but the entries never load, both banner assertions can pass. Then `bottom.getChildAt(0)` returns null, and the test dies with a null pointer failure on the lookup of `tv_name`. That says nothing about the real cause, which is that the entries did not arrive.

I therefore move the loop into one helper, `waitFor`, which takes a description and a condition and fails by itself on timeout. In the example above the message becomes "Timed out waiting for the banner and the entries". The limit stays at ten seconds and the step at 20 ms, so a run that loads normally behaves as before. The condition in the first test is the exact negation of the present loop condition: the banner is visible and the item count is not 0. A small `loadedEntries` helper builds on `waitFor` for the tests that only need the list.

Waiting for a condition is not enough after a reload, because the condition already holds when the reload starts. The tests need to give a late answer a chance to do harm. The cleaner way would be to wait until the server has answered another request, but I would have to check whether `ForumApiServer` can report that, and a logged-out reload may well send no request at all. So I use `settle`, which runs the looper in 25 steps of 20 ms, about half a second. The server is local, so that should probably be ample. If an answer were slower still, the test would miss a fault but would not fail wrongly.

The update dot test gets the same treatment. It waits for the entries, settles, and only then asserts `View.GONE`. I cannot tell from the test whether a version check travels with the entries or separately, and that is why it settles as well as waits. The assertion itself is unchanged. It now says that the dot stays hidden once the page has loaded, which is what the test's name promises.

Reading rows needs a layout pass, and the first test does this inline with a 1080 by 1920 measure and layout. The reload checks need it too, so it becomes `rows`, which lays the list out and returns the view of every adapter position. I go through `findViewHolderForAdapterPosition` instead of `getChildAt`, because a `RecyclerView` can briefly keep children that are animating out, and those would distort the list after a reload. For the first test, `single()` also pins that exactly one entry is listed, which `getChildAt(0)` alone does not.

The click deserves one more check. The present test takes the first started activity and inspects it, so a click handled twice would open the store locator twice and still pass. `nextStartedActivity` consumes the recorded intent, so asking for it again must return null if the click opened one screen. I add that next to the class name check and leave the check of the opened address alone.

The missing case is a logged-in member who reloads. The present reload test uses `open()` without a uid, and its comment says so, while a member's reload probably does more work. The new test opens the page with uid "7", waits for the entries, reloads and settles. It then waits for a non-empty list, because a reload that clears first and refills later is acceptable. Finally it expects the names to be exactly "Find a store" once. It does not claim that a new request is made, since that is the page's own business.

All of this stays inside the test class, and the server's answers are untouched, so every existing expectation keeps its meaning. The cost is about half a second in each of the three tests that settle. I accept that, because in return those tests can catch a duplicated, lost or late change that they cannot see today. No existing check is dropped or loosened, and the only new imports are two more JUnit assertions.

@@ -13,6 +13,8 @@
 import com.youth.banner.Banner
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,47 +54,85 @@
         return MineFragment().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
     }
 
+    /** Runs the main looper until [done] holds; fails, naming [what], when it does not within ten seconds. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Runs the main looper for about half a second, so that an answer still on its way reaches the page. */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The [page]'s list of configured entries, once they have loaded. */
+    private fun loadedEntries(page: MineFragment): RecyclerView {
+        val bottom = page.requireView().findViewById<RecyclerView>(R.id.rv_bottom)!!
+        waitFor("the entries") { bottom.adapter!!.itemCount != 0 }
+        return bottom
+    }
+
+    /** The row of every entry in [list], laid out at a screen's size. */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_name)!!.text.toString()
+
     @Test
     fun showsItsEntriesAndOpensTheStoreLocator() {
         val page = open("7")
         val banner = page.requireView().findViewById<Banner<*, *>>(R.id.mine_banner)!!
         val bottom = page.requireView().findViewById<RecyclerView>(R.id.rv_bottom)!!
-        val end = System.currentTimeMillis() + 10_000
-        while ((banner.visibility != View.VISIBLE || bottom.adapter!!.itemCount == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        waitFor("the banner and the entries") { banner.visibility == View.VISIBLE && bottom.adapter!!.itemCount != 0 }
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(1, banner.realCount)
-        bottom.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        bottom.layout(0, 0, 1080, 1920)
-        val entry = bottom.getChildAt(0)
-        assertEquals("Find a store", entry.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        val entry = rows(bottom).single()
+        assertEquals("Find a store", nameOf(entry))
         entry.performClick()
         val opened = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(WebViewStoryQueryActivity::class.java.name, opened.component!!.className)
+        assertNull("One click opens one screen", shadowOf(page.requireActivity()).nextStartedActivity)
         assertEquals("https://www.shop.example/stores/?isApp=1#/", opened.getStringExtra("web_view_url"))
     }
 
     @Test
     fun theUpdateDotStaysHiddenWithoutANewerVersion() {
         val page = open()
-        // No newer version is known: the dot beside the settings stays hidden.
+        loadedEntries(page)
+        settle()
+        // No newer version is known: the dot beside the settings stays hidden, also once the page has loaded.
         assertEquals(View.GONE, page.requireView().findViewById<TextView>(R.id.tv_update_point)!!.visibility)
     }
 
     @Test
     fun aReloadKeepsTheLoadedEntries() {
         val page = open()
-        val bottom = page.requireView().findViewById<RecyclerView>(R.id.rv_bottom)!!
-        val end = System.currentTimeMillis() + 10_000
-        while (bottom.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        val bottom = loadedEntries(page)
         assertEquals(1, bottom.adapter!!.itemCount)
         // A member who is not logged in reloads the page: the entries already loaded stay listed.
         page.reloadData()
         assertEquals(1, bottom.adapter!!.itemCount)
+        // Nor does a late answer clear or double them.
+        settle()
+        assertEquals(listOf("Find a store"), rows(bottom).map { nameOf(it) })
+    }
+
+    @Test
+    fun aLoggedInReloadListsTheEntriesOnce() {
+        val page = open("7")
+        val bottom = loadedEntries(page)
+        page.reloadData()
+        settle()
+        // The reload may clear the list before filling it again; in the end each entry is listed once.
+        waitFor("the entries after the reload") { bottom.adapter!!.itemCount != 0 }
+        assertEquals(listOf("Find a store"), rows(bottom).map { nameOf(it) })
     }
 }
